The information dialogs are limited to 80% of the screen, but content larger than that is simply cut off and the user has no way to reach the rest. They are also always sized and centred for the primary screen as a whole, ignoring task bars and whichever monitor the user is working on.

Oversized content should be scrollable by mouse, and vertically with Page Up and Page Down. The 80% limit and the centring should use the free area of the screen holding the active window, or the primary screen if none is active. Content that can shrink or scroll by itself should keep doing so.

The constructor puts the component from getMainComponent straight into the centre of a BorderLayout, packs, and then caps the packed size at 80% of the screen. The cap is sensible, but it has a consequence nobody handles: once the dialog is smaller than its content wants to be, BorderLayout hands the component whatever space remains above the button strip. A component that cannot scroll on its own is then clipped.

Take a main component 400 pixels wide and 2000 high on a 1920x1080 screen. The present code allows at most 1536x864, so the dialog ends up 864 high. More than half of the content lies below the OK button, and neither wheel nor key brings it up. The user could drag the dialog taller, but 2000 pixels never fit on that screen.

The second weakness is where the measurements come from. Toolkit.getScreenSize describes the primary screen only and includes the strip taken by a task bar. The location formula starts from zero, so it is always the primary screen that gets the dialog, even when the application window sits on another monitor. The owner passed to super is null, so the dialog has no parent window from which to take a position either.

I want to fix both here in the base class and not in the dialogs that extend it. The legal notices, system information and about dialogs all supply a component through getMainComponent, and they should get the better behaviour without touching their code. The signature of getMainComponent and the constructor therefore stay as they are.

The obvious step is a JScrollPane around the main component, but a plain one has a drawback. Some extending class probably returns content with a scroll pane of its own, and a plain outer viewport would hold that content at its full preferred size, so the inner bars would stop working and the outer ones would take over. Today such content just shrinks into the capped dialog and scrolls internally, and I want to keep that.

So the view inside the scroll pane is a small panel, ContentView, that implements Scrollable. It follows the viewport's width or height as long as the viewport is at least as large as the content's minimum size on that axis. An inner scroll pane reports a tiny minimum, so it still shrinks as before. A plain label reports a minimum equal to its preferred size, so as soon as the space falls short the view keeps its preferred height and the outer bar appears. In the 2000 pixel example the dialog is still capped, but the rest can now be scrolled into view.

When everything fits, nothing should look different. The view reports its preferred size as the preferred viewport size, and I give the scroll pane an empty border, so the first pack arrives at the same size as it does without the wrapper. The 25 extra pixels of width that are already added now have a second use: they leave room for a vertical bar in the usual look and feels, so a tall dialog does not also need a horizontal bar. If the width itself is capped and the content cannot shrink, both bars may show, which is acceptable because everything stays reachable.

Keyboard use needs a little extra care. The scroll pane's own key bindings only apply while the focus is inside it, and in a dialog of plain labels the focus rests on the OK button, which is outside. I bind Page Up and Page Down for the whole window to the scroll pane's standard scrollUp and scrollDown actions. A focused table or text area handles those keys before window-wide bindings are consulted, so it is not disturbed. Enter is left alone and goes on activating OK.

For the screen I ask KeyboardFocusManager for the active window and use its GraphicsConfiguration. When a dialog is opened from a menu or from another dialog's button, that is the window the user has just clicked in. If the application has no active window, I fall back to the default screen device, which is the primary screen used today. Passing a real owner to super would be the other route, but it would mean a new constructor argument in every extending class, and it would also tie the dialogs to an owner window, which they are not now. From the configuration I take the bounds and subtract the screen insets to get the free area.

Some numbers make the difference concrete. With a 40 pixel task bar at the bottom of a 1920x1080 screen, the free area is 1920x1040, so the cap becomes 1536x832 where it is 1536x864 now. For a dialog 425 wide and 300 high opened from a window on a second 1280x1024 screen that starts at x = 1920 and y = 0, the present formula gives x = 747 on the primary screen and, with 1080 as its height, y = 390. The new one gives 1920 + 427 = 2347 and y = 362, the middle of the screen being used.

The comment saying the centred position is never negative stops being true, because a monitor to the left of or above the primary one has negative coordinates. What still holds is that the dialog starts inside the free area, since its size never exceeds 80% of it. I reword that comment, and the one that gives the example cap.

A test needs a display, so it probably has to be skipped on headless machines. It should build a small subclass with a very tall fixed component and check that the dialog height is no more than 80% of the free area, that the vertical bar is visible and that the view starts at the top. A second case with small content should show no bars, and a third whose content is a scroll pane around a tall panel should show only the inner bar. The multi-monitor position is best checked by hand.

@@ -4,19 +4,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This abstract class displays a modal information dialog whose main content is
- * supplied by extending classes, with an OK button to close it.
+ * supplied by extending classes, with an OK button to close it. Content too
+ * large for the screen can be scrolled.
  *
  */
 @SuppressWarnings("serial")
@@ -37,7 +50,7 @@
         JComponent mainComponent = getMainComponent();
         // getMainComponent is called from this constructor, so an extending class's own fields are
         // not yet initialised when it runs.
-        getContentPane().add(mainComponent,BorderLayout.CENTER);
+        getContentPane().add(createScrollPane(mainComponent),BorderLayout.CENTER);
 
         // Set up the ok button panel.
         JPanel okButtonPanel = new JPanel();
@@ -73,13 +86,15 @@
         pack();
 
         // Compute the largest size allowed for this dialog.
-        Dimension  screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The dialog is capped at 80% of the screen, e.g. 1536x864 on a 1920x1080 screen.
-        int        maxWidth   = Math.round(0.8f*((float)screenSize.width));
-        int        maxHeight  = Math.round(0.8f*((float)screenSize.height));
+        Rectangle  screenArea = getUsableScreenArea();
+        // The dialog is capped at 80% of the usable area, e.g. 1536x832 on a 1920x1080 screen
+        // with a task bar 40 pixels high.
+        int        maxWidth   = Math.round(0.8f*((float)screenArea.width));
+        int        maxHeight  = Math.round(0.8f*((float)screenArea.height));
 
         Dimension  dialogSize = getSize();
-        // 25 pixels of extra width are added before the cap is applied.
+        // 25 pixels of extra width are added before the cap is applied. They also leave room for
+        // a vertical scroll bar.
         dialogSize.width  += 25;
 
         if ( dialogSize.width  > maxWidth  )  {
@@ -91,9 +106,10 @@
         }
 
         // Define the location (top-left corner) where this dialog is to appear.
-        int xLocation  = (screenSize.width  - dialogSize.width )/2;
-        // Because the size is capped, the centred position is never negative.
-        int yLocation  = (screenSize.height - dialogSize.height)/2;
+        int xLocation  = screenArea.x + (screenArea.width  - dialogSize.width )/2;
+        // Because the size is capped, the dialog always starts inside the usable area. The position
+        // can be negative on a screen to the left of or above the primary one.
+        int yLocation  = screenArea.y + (screenArea.height - dialogSize.height)/2;
 
         // Set the size and position of the dialog.
         setPreferredSize(new Dimension(dialogSize.width,dialogSize.height));
@@ -112,5 +128,75 @@
 	 */
     abstract JComponent getMainComponent();
 
+    /**
+     * Wrap the main component so that it can be scrolled when it does not fit.
+     */
+    private static JScrollPane createScrollPane(JComponent mainComponent) {
+        JScrollPane scrollPane = new JScrollPane(new ContentView(mainComponent));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        // The focus is usually on the ok button, outside the scroll pane, so the
+        // paging keys are bound for the whole window.
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"),"scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"),"scrollDown");
+        return scrollPane;
+    }
+
+    /**
+     * Get the area, without task bars, of the screen that holds the active window,
+     * or of the primary screen if no window is active.
+     */
+    private static Rectangle getUsableScreenArea() {
+        Window activeWindow =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        GraphicsConfiguration screen = (activeWindow != null)
+            ? activeWindow.getGraphicsConfiguration()
+            : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle area   = screen.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width  - insets.left - insets.right,
+            area.height - insets.top  - insets.bottom
+            );
+    }
+
+    /**
+     * Holds the main component inside the scroll pane. The component shrinks with the
+     * dialog down to its minimum size; only below that is it scrolled.
+     */
+    private static class ContentView extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        ContentView(JComponent content) {
+            super(new BorderLayout());
+            add(content,BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
 
 }
